The market version lookup always gives up after three seconds. On a slow network it reports no version even though the server would have answered. Let the app choose how long the lookup may wait, keeping three seconds when nothing is chosen.

getMarketAgentVersion passes the literal 3000 to both setConnectTimeout and setReadTimeout, so every app that embeds this gets the same patience. The method blocks the calling thread, which is a good reason for a short default. But any I/O error leaves -1, and a timeout is one of those, so a slow server looks the same as one with no usable answer. The value has to be adjustable, because no single number suits both a fast connection and a poor one.

I keep the timeout in a field that starts at 3000 and add setMarketTimeout to change it. Passing the timeout as an argument to the lookup would be the other way, but it is a property of the network the app expects, not of one call, and ThunderRiderPush already calls getMarketAgentVersion with no arguments and returns its result. That call keeps compiling and keeps its three seconds. One value serves both phases, as the two equal literals do today. Since the phases are timed separately, the total wait can exceed the configured number, and the setter's comment says so.

Suppose the server accepts the connection at once but takes five seconds to start answering with "12". Today the read times out at 3000 and the result is -1. After setMarketTimeout(10000) the same exchange returns 12. Without that call it still returns -1. Zero needs care, because HttpURLConnection reads it as no limit, which could block the caller forever, and it rejects negative numbers. The setter therefore refuses anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made and the earlier value stays in force.

A test should pin down the default with a server that delays past three seconds, the longer wait with the same server, and the refusal of 0 and -1. The comment on the lookup promises three seconds, so it has to change too. ThunderRiderPush holds its manager in a private field, so an app that goes only through that class will probably need a small forwarding method there later.

@@ -35,6 +35,21 @@
      */
     private ApplicationInfo m_pAgentInfo;
     private String tag = "AgentInfoManager";
+    /** Connect and read timeout of getMarketAgentVersion, in milliseconds. */
+    private int m_nMarketTimeout = 3000;
+
+    /**
+     * Sets how long getMarketAgentVersion waits, from its next call on. The value applies to the
+     * connect and to the read separately, so the whole lookup can take longer. Zero would mean no
+     * limit at all, so it is refused like a negative value.
+     */
+    public void setMarketTimeout(int nTimeoutMillis) {
+        if (nTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive : " + nTimeoutMillis);
+        }
+
+        m_nMarketTimeout = nTimeoutMillis;
+    }
 
     /**
      * Skips system apps and stops at the first package name that matches. When nothing matches it
@@ -214,7 +229,8 @@
     }
 
     /**
-     * Uses 3-second connect and read timeouts and blocks the calling thread. On HTTP 200 the body
+     * Uses the connect and read timeout from setMarketTimeout, 3 seconds unless changed, and
+     * blocks the calling thread. On HTTP 200 the body
      * is decoded as EUC-KR and its lines are joined without separators, then parsed, so a body of
      * "12" gives 12. Any other status, a non-numeric body or an I/O error leaves -1.
      */
@@ -225,8 +241,8 @@
 
             HttpURLConnection con = (HttpURLConnection) new URL(ThunderRiderPush.getInstance().getPushConf().m_strUrlAgentVer).openConnection();
 
-            con.setConnectTimeout(3000);
-            con.setReadTimeout(3000);
+            con.setConnectTimeout(m_nMarketTimeout);
+            con.setReadTimeout(m_nMarketTimeout);
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { // 서버로부터 응답 수신
 
